Scanning stores the very first frame of a document side that passes all the checks. That frame is often taken while the user is still steadying the phone, so it is good enough but seldom the best available, and everything that later reads the image has to live with it.

Once a side has an acceptable frame, look at two more processed frames and save the sharpest acceptable one. A side that would be captured today must still be captured when those later frames are rejected, and no rejection message should appear during that short spell.

The weakness sits in the two places where a frame finishes the gates. In the card-side path, a valid side sets `captured` and calls `saveCapturedImage(result)` at once. In the ID classifier path, a matching type and side does exactly the same. Neither place asks whether a better frame might be about to arrive, and the header comment says as much: the first acceptable frame of each side is what ends up as the JPEG.

Passing the gates is a yes or no answer, while sharpness is a matter of degree. The first frame to pass is the earliest one that clears the bar, which makes it likely to come from the moment when the hand is still settling. The frames just after it are probably at least as good, and today they are never compared with it.

The measure I need already exists. `checkBlur` computes `dftScore` for every frame it judges, then throws it away and returns a plain Boolean. I make it return the score for an accepted frame and null for a rejected one, so `processFrame` can write `checkBlur(result) ?: return` and carry the number down to the capture points. I take a higher score to mean a sharper image, which is probably how the acceptance test in `checkBlur` already reads it.

The alternative is to call the native blur function again at the moment of capture. That leaves `checkBlur` untouched but repeats work on the same pixels. Putting the latest score in a field also works, yet it ties two functions together through hidden state. A nullable return keeps the score and the verdict in one value, and `processFrame` is the natural place to receive it.

So the first passing frame opens a burst instead of ending the scan. `holdIfSharpest` keeps a copy of it, and a later passing frame replaces the copy only when its score is strictly higher. `advanceBurst` runs after each `processFrame` call and counts frames. With `burstFrameLimit` at 3, the opening frame and two more are considered, and then the held one goes to `saveCapturedImage` with `captured` set just before, as now.

Take three frames that all pass, with scores 12.4, 18.9 and 15.1. Under the present lines the first is saved, so the stored image is the 12.4 one and the other two never matter. Under the new lines the first is held with the count at 1, the second replaces it with the count at 2, and the third loses the comparison but brings the count to 3. The image saved is the 18.9 one.

The harder question is what to do when a later frame fails. Requiring three passing frames in a row sounds tidy, but it would make the scanner stricter than it is today: someone whose second frame catches a reflection would lose a capture they currently get. I therefore count every processed frame once a burst is open, whether it passes or not. The held frame has already satisfied every gate, so saving it is never worse than the present outcome.

For example, a frame scoring 12.4 passes, the next one is rejected for glare, and the one after shows no document at all. Today the 12.4 frame is saved immediately. With the burst, the count still goes 1, 2, 3, nothing beats the held copy, and the same 12.4 frame is saved. The result is identical, only two processed frames later.

That case raises a second problem, which is the messages. `showTimedMessage` sets `messageShowing`, which pauses analysis, and posts a dialog. During a burst this would tell the user about glare when a good image is already in hand, and it would hold up the very frames that end the burst. I return early from `showTimedMessage` while `bestFrame` is set. Guarding that one function is simpler than teaching each check about bursts, and it leaves the rejection itself untouched.

Blurry frames inside a burst still add to `blurFrameCount`, and a multiple of ten can fall there. The message is then skipped rather than postponed. That seems right, because the burst ends within two more frames and a capture follows. The comment in `checkBlur` promises the message unconditionally, so it has to mention the exception.

Ownership of the pixels needs care. `processFrame` releases its crop when it returns, so holding a reference would leave `bestFrame` pointing at freed memory. Hence `clone()`, made before the previous copy is released so that a failed copy leaves the old one intact. `advanceBurst` clears the field before saving and releases the copy in a `finally` block, so a failure while writing does not leave a stale candidate behind. The price is one extra crop in memory while a burst is open, and if the screen closes in that window the copy waits for garbage collection.

Threads matter too. All the burst state is touched only from tasks on `analysisExecutor`, so I do not want `resetScanUi` to release anything, since `CameraFragment` calls it directly and probably from the main thread. Instead `advanceBurst` looks at `warmupFrameCount`. A frame can only be held after warm-up is complete, so a count below `warmupFrameLimit` means that a reset came in during the burst. The held copy is then released without being saved. One warm-up frame after the reset only raises the count to 1, still below 2, so the check cannot miss it.

For callers, nothing changes in shape. `CameraFragment` keeps calling `resetScanUi`, `onCaptureFinished` and `completeBackSide`, and none of their signatures move. What it can notice is that a capture comes two processed frames later than before, and that no rejection dialog appears in between. I keep the limit as a private value beside `warmupFrameLimit`, because nothing so far calls for tuning it from outside, and 3 keeps the wait short on slower devices, where each frame goes through several models.

Tests should pin the choice and the bounds. Scores of 12.4, 18.9 and 15.1 must save the second frame, and two equal scores must keep the earlier one. One passing frame followed by two rejected ones must still produce exactly one save, with no dialog. A rejection with no burst open must still show its message. A reset after the first passing frame must lead to no save from that frame. Both the card-side path and the ID classifier path need the first case, since each has its own capture point.

@@ -1,11 +1,12 @@
 /*
  * Runs CameraX frames through a chain of quality checks and model classifiers, then saves the
- * first acceptable frame of each document side as a JPEG. The flow is analyze, then bitmapToMat
- * and rotation, then submitFrame, then processFrame on a single worker thread. processFrame
- * applies segmentation, warm-up, brightness, blur, face, glare and classification gates in that
- * order. A passing frame goes to saveCapturedImage, which drives the UI either to a flip prompt
- * for the back side or to the result screen. The captured and messageShowing flags pause analysis
- * until resetScanUi or the dialog timer clears them.
+ * sharpest acceptable frame of a short burst for each document side as a JPEG. The flow is
+ * analyze, then bitmapToMat and rotation, then submitFrame, then processFrame and advanceBurst on
+ * a single worker thread. processFrame applies segmentation, warm-up, brightness, blur, face,
+ * glare and classification gates in that order. The first passing frame opens a burst, and when
+ * the burst ends advanceBurst hands the sharpest passing frame to saveCapturedImage, which drives
+ * the UI either to a flip prompt for the back side or to the result screen. The captured and
+ * messageShowing flags pause analysis until resetScanUi or the dialog timer clears them.
  */
 package io.talbevo.sdk
 
@@ -81,6 +82,20 @@
     private val warmupFrameLimit: Int = 2
 
     /**
+     * Copy of the sharpest frame that has passed every gate in the current burst, or null when no
+     * burst is running. Like the two counters below, it is used only on the worker thread;
+     * holdIfSharpest releases it when it is beaten and advanceBurst when the burst ends.
+     */
+    private var bestFrame: Mat? = null
+    private var bestSharpness: Double = 0.0
+    private var burstFrameCount: Int = 0
+    /**
+     * With a limit of 3, the frame that opens a burst is followed by two more processed frames,
+     * whether or not they pass the gates, before the sharpest one is saved.
+     */
+    private val burstFrameLimit: Int = 3
+
+    /**
      * A single stream is enough, because the only sound played is the capture beep.
      */
     internal val soundPool = SoundPool.Builder()
@@ -176,10 +191,9 @@
                 return
             }
 
-            // checkBlur shows its own message, so a rejection here only returns.
-            if (!checkBlur(result)) {
-                return
-            }
+            // checkBlur shows its own message, so a rejection here only returns. The score of an
+            // accepted frame decides later which frame of the burst is saved.
+            val sharpness = checkBlur(result) ?: return
 
             // The face check runs only on the side that carries the photo; the sides are compared
             // by enum name.
@@ -199,8 +213,7 @@
             if (args.document.documentType?.classifierSupported == false) {
                 val isValidSide = classifyCardSide(result)
                 if (isValidSide) {
-                    captured = true
-                    saveCapturedImage(result)
+                    holdIfSharpest(result, sharpness)
                 }
 
                 return
@@ -216,8 +229,7 @@
             // A null classification still fails here, because documentFacing is non-null (it is
             // dereferenced above), so the frame falls through to the wrong-document message.
             if (!isMismatch && fragment.documentFacing == idClassification?.documentSide) {
-                captured = true
-                saveCapturedImage(result)
+                holdIfSharpest(result, sharpness)
                 return
             }
 
@@ -310,6 +322,10 @@
     }
 
     private fun showTimedMessage(message: String, duration: Long) {
+        // While a burst is running an acceptable frame is already held, so a later rejection
+        // neither interrupts the user nor pauses the analysis that ends the burst.
+        if (bestFrame != null) return
+
         // The flag is set synchronously on the worker thread before the dialog is posted, so the
         // following frames are skipped immediately.
         messageShowing = true
@@ -473,10 +489,53 @@
 
         analysisExecutor.submit {
             processFrame(frame)
-        }
-    }
-
-    private fun checkBlur(bitmap: Mat): Boolean {
+            advanceBurst()
+        }
+    }
+
+    /**
+     * Keeps a copy of an accepted frame if it opens a burst or beats the frame held so far. The
+     * copy is needed because processFrame releases the crop when it returns.
+     */
+    private fun holdIfSharpest(result: Mat, sharpness: Double) {
+        // An equal score keeps the earlier frame.
+        if (bestFrame != null && sharpness <= bestSharpness) return
+
+        val copy = result.clone()
+        bestFrame?.release()
+        bestFrame = copy
+        bestSharpness = sharpness
+    }
+
+    /**
+     * Runs after every processed frame. Counts the frame towards a running burst and, once
+     * burstFrameLimit is reached, saves the sharpest frame held.
+     */
+    private fun advanceBurst() {
+        val sharpest = bestFrame ?: return
+
+        // Warm-up is complete whenever a frame is held, so a lower count means that resetScanUi
+        // ran during the burst and the held frame must not be saved.
+        val abandoned = warmupFrameCount < warmupFrameLimit
+        burstFrameCount++
+        if (!abandoned && burstFrameCount < burstFrameLimit) return
+
+        bestFrame = null
+        burstFrameCount = 0
+        try {
+            if (!abandoned) {
+                captured = true
+                saveCapturedImage(sharpest)
+            }
+        } finally {
+            sharpest.release()
+        }
+    }
+
+    /**
+     * Returns the dft score of an accepted frame, or null when the frame is rejected.
+     */
+    private fun checkBlur(bitmap: Mat): Double? {
         val result = blurDetectionModelExecutor.invoke(bitmap)
 
         Logger.debug("ScannerAnalyzer", result.executionLog)
@@ -500,7 +559,7 @@
             blurFrameCount += 1
 
             // On the 10th, 20th and each later multiple of 10 rejections, the blur message is
-            // shown.
+            // shown, unless a burst is running.
             if ((blurFrameCount % 10) == 0) {
                 showTimedMessage(
                     fragment.getString(R.string.uq_scan_blur_image_detected),
@@ -508,10 +567,10 @@
                 )
             }
 
-            return false
-        }
-
-        return acceptFrame
+            return null
+        }
+
+        return dftScore.toDouble()
     }
 
     /**
